The three records held by Activities each carry an activity id, a time stamp and a deleted marker, yet they have no type in common beyond Parcelable. Code that wants to treat them alike, for instance to collect the ids of everything in a response, has to null-check and handle callRecording, voiceMail and numberLookup separately. Let callers walk over whichever records are present, in that fixed order, and read those three values without knowing the concrete kind. Absent records should be skipped. Existing properties, constructors and the parcel layout must stay as they are.

Activities exposes callRecording, voiceMail and numberLookup as three separate nullable properties. CallRecording, VoiceMail and NumberLookup all declare activityId, timeStamp and deleted as String properties with the same names and the same defaults, but the only supertype each of them names is Parcelable. The overlap therefore exists only by convention, and the compiler cannot use it. A caller that wants the ids of all the activities must write the same null check and property read three times, and would have to find every such spot again if a fourth kind of record appeared.

I want two things: a small interface that states what the three records share, and a property on Activities that returns the records that are present. The interface is ActivityRecord, nested in Activities next to the classes that implement it. It extends Parcelable, so each record class can name ActivityRecord in place of Parcelable and still be a Parcelable. A caller holding an element of the list can then still put it into a parcel or an intent without a cast.

The interface declares its members as val, while the classes override them with var. Kotlin allows that, and it keeps the record properties writable through the concrete type as they are today. Generic code only gets to read them, which is all this need calls for. Each class also declares po, a nullable Node, but I leave it out, because the shared view is meant for the plain string values. The remaining properties do not line up in any case: NumberLookup has number, callerName and lineInfo where the other two have from, to, recording and duration. Even the encrypted sender is spelled encyptedFrom in VoiceMail and encryptedFrom in CallRecording, so it is no candidate for a common member.

The obvious alternative is an abstract base class that holds the three properties. That would move state out of the primary constructors or force each class to pass values up, and it buys nothing here, because there is no behaviour to share. Another alternative is a list of plain ids on Activities, but that answers a single question and loses the way back to the record. With the interface, a caller can still use an is check when the kind matters.

The property, records, is computed on each access with listOfNotNull over the three existing properties. I do not store the list, because callRecording, voiceMail and numberLookup are var, and a stored list would go stale after an assignment. Having no backing field also means that there is no new state to restore in the Parcel constructor. The order follows the declaration order: call recording, voicemail, number lookup. I do not sort by timeStamp, since it is an unparsed String and nothing in these declarations fixes its format.

Take an Activities whose callRecording has activityId "17", whose voiceMail is null and whose numberLookup has activityId "18". Today a caller reaches the two ids through callRecording?.activityId and numberLookup?.activityId, plus a third read of voiceMail that gives null. With the new property, records.map { it.activityId } gives "17" and then "18". If all three properties are null, records is an empty list, so a loop over it simply does nothing.

One limit deserves a mention. Presence here means that the property is not null; it does not mean that the record has useful content. A CallRecording built with no arguments has its default strings and still appears in the list. What getChild does for a missing element still has to be checked, so a parsed response may yield records with only default values. Likewise I leave deleted uninterpreted and do not filter on it, because it is a String whose possible values these declarations do not state.

Compatibility rests on the constructor parameters keeping their names, order, types and defaults, which they do; only the override modifier and the supertype change. AVVpnEngine builds an ActivityBundle from a server response, and the existing test does the same and also restores one through createFromParcel; neither has to change. New tests should pin down the order with all three records set, the skipping of a null record in the middle, the empty list when none is set, and that reassigning voiceMail shows up on the next read of records.

@@ -245,6 +245,23 @@
         var numberLookup: NumberLookup? = null
 
         /**
+         * The records that are present, always in the order callRecording, voiceMail, numberLookup.
+         * The list is built on each access, so it follows later assignments to those properties.
+         */
+        val records: List<ActivityRecord>
+            get() = listOfNotNull(callRecording, voiceMail, numberLookup)
+
+        /**
+         * What every activity record has in common, whatever its kind. The values are the strings
+         * read from the response and are not interpreted here.
+         */
+        interface ActivityRecord : Parcelable {
+            val activityId: String
+            val timeStamp: String
+            val deleted: String
+        }
+
+        /**
          * Must read callRecording, voiceMail and numberLookup in the same order that writeToParcel
          * below writes them.
          */
@@ -330,16 +347,16 @@
          */
         class CallRecording(
             var po: Node? = null,
-            var activityId: String = "",
-            var timeStamp: String = "",
-            var deleted: String = "",
+            override var activityId: String = "",
+            override var timeStamp: String = "",
+            override var deleted: String = "",
             var from: String = "",
             var to: String = "",
             var encryptedFrom: String = "",
             var encryptedTo: String = "",
             var recording: String = "",
             var duration: String = ""
-        ): Parcelable {
+        ): ActivityRecord {
 
             /**
              * Reads each field through getString, using the property's own name as the key and an
@@ -467,16 +484,16 @@
          */
         class VoiceMail(
             var po: Node? = null,
-            var activityId: String = "",
-            var timeStamp: String = "",
-            var deleted: String = "",
+            override var activityId: String = "",
+            override var timeStamp: String = "",
+            override var deleted: String = "",
             var from: String = "",
             var to: String = "",
             var encyptedFrom: String = "",
             var encryptedTo: String = "",
             var recording: String = "",
             var duration: String = ""
-        ): Parcelable {
+        ): ActivityRecord {
 
             /**
              * Here the sender field and its lookup key are both spelled encyptedFrom, so this
@@ -589,13 +606,13 @@
          */
         class NumberLookup(
             var po: Node? = null,
-            var activityId: String = "",
-            var timeStamp: String = "",
-            var deleted: String = "",
+            override var activityId: String = "",
+            override var timeStamp: String = "",
+            override var deleted: String = "",
             var number: String = "",
             var callerName: String = "",
             var lineInfo: String = ""
-        ): Parcelable {
+        ): ActivityRecord {
 
             /**
              * Reads each string through getString, using the property's name as the key and an
